The all-orders screen pages through two order lists, and it trusts the totals in each reply too much. If the first list returns an empty page before its reported total is reached, the whole list disappears, orders already shown are hidden and the loading view keeps spinning. If the totals are off by even one, paging never finishes and keeps asking for more. If the second list returns an empty first page while nothing is shown, the screen crashes. An empty page should end a list cleanly, and both lists should finish once their totals are reached.

The listener handles mark 1 replies and pages through two lists. It pages through "0" first and then "1". Each reply's page goes into orderItems, and each shown page is appended to displayedItems and is rebound to the adapter. Whether a list is finished is decided only from totals: the "0" pass compares itemCount with displayedItems.size() using ==, and the "1" pass compares itemTotal with displayedItems.size() - itemCount, also using ==.

That exact comparison is fragile. Take a "0" total of 12 where 13 orders end up displayed because the total shrank between pages. The == test never matches, so the footer stays at 3 and the user keeps loading more from the "0" list forever. The "1" pass has the same weakness. Even when the server simply returns an empty page before the total is reached, the "1" pass sets footer state 3, and the next load fetches the same empty page again.

The null-page branch in the "0" pass is worse. It runs whenever orderItems is null and the reply is not a zero total on the very first page. It sets the list view to GONE and breaks. If ten orders were shown from earlier pages and the second page comes back null, those ten orders disappear, the loading view is never cancelled, and the "1" list is never requested. The user is left with a blank screen and a spinner.

In the "1" pass, when displayedItems is null at that point and the reply's list is null while itemTotal is non-zero, displayedItems stays null. It is handed to setOrders, and then displayedItems.size() throws. That can happen on the first page of the "1" list after the "0" list turned out empty, if the activity's clearOrders leaves displayedItems null. That still has to be checked, but nothing in the listener guards against it.

My approach is to treat an empty page, whether null or of size zero, as the end of the list it came from, and to end a list once the shown count reaches its total, using >= instead of ==. I compute pageEmpty once, right after reading ar.getList(). I use size() == 0 rather than anything else because size() is what the file already calls on this kind of list.

In the "0" pass the order of checks stays as it is. A total of 0 on page 1 still clears and switches straight to "1". An empty page now no longer hides anything. It moves paging to the "1" list from its first page, the orders already shown stay, and the break still skips the title update. A non-empty page is appended and shown as before. The pass then switches to "1" once shownCount() >= itemCount; otherwise it closes the loading view and sets footer state 3.

Switching early creates a bookkeeping problem. The "1" pass subtracts itemCount from the displayed size to count its own items. If the "0" list ends on an empty page with 10 shown against a total of 12, subtracting 12 would undercount the "1" items by two. So whenever paging moves over, itemCount is set to the number of orders actually shown. When the "0" list completes normally those numbers are equal, so nothing changes in that case. In the overshoot case the subtraction becomes correct. The class comment and the inline comment about itemCount need to describe this second meaning.

The switch itself now happens in two places: normal completion and the empty page. So I move it into one private helper that sets itemCount, historyFlag and pageNo and then calls loadOrders. The append logic and the four adapter and list-view calls were also written out twice, with slightly different null handling. I merge them into helpers that use the safer "1" variant, which skips a null page. I also add a helper for shownCount() that returns zero while displayedItems is null, and one that cancels the loading view and clears the reference. These stay private to the listener, so the activity's construction of the listener is unaffected.

In the "1" pass the original prompt condition still stands: both totals are zero on the first page. I add a second way in: the page is empty and nothing is shown at all. That closes the crash, because the append is reached only when displayedItems will end up non-null. It also gives a sensible screen when the "0" list ended on an empty page with nothing shown, since itemCount is then 0. The completion test becomes pageEmpty || shownCount() - itemCount >= itemTotal. The footer-5 branch, including hiding the footer when ten or fewer orders are shown, stays as it is.

Walking an example through the current lines: "0" total 12, page 1 returns 10 orders, page 2 returns null. Page 1 gives footer 3. Page 2 hides the list, leaves the spinner, and never loads "1". With the new lines, page 2 moves to "1" with itemCount 10. If "1" reports 8 and returns all 8 on its first page, 18 are shown, 18 - 10 = 8 >= 8 gives footer 5, and since 18 > 10 the footer stays visible.

A second example: "0" total 12 with 13 displayed after page 2. Today the == test fails, footer 3 is set, and paging continues on "0" indefinitely. With >=, 13 >= 12 switches to "1", and itemCount becomes 13 so the "1" count starts from zero. The normal path is unchanged: "0" total 12 with 10 then 2 orders switches after page 2 with itemCount 12, exactly as before.

Edge cases I am careful about: a "0" total of 0 on a later page no longer leads to the hiding branch. The empty page switches, or a non-empty page satisfies >= 0 and switches. The onError path is left alone. The title update still runs only when a page was shown, because every early path still breaks before it.

Tests should pin down several cases. A null second page in the "0" pass keeps the earlier orders visible and requests the "1" list with pageNo 1. itemCount equals the shown count after any switch. An overshooting "0" total switches instead of setting footer 3. An empty "1" page with orders shown sets footer 5 rather than 3. An empty first "1" page with nothing shown shows noOrderPrompt without throwing. Finally, the normal 12-then-8 sequence yields the same footer states and requests as it does today.

@@ -2,9 +2,10 @@
  * Handles mark 1 order-list replies for UserCenterAllOrderActivity, paging through two lists
  * chosen by historyFlag: "0" first, then "1". Each shown page is appended to displayedItems and
  * rebound to the adapter. The list footer is set to 3 while more items remain, or to 5 when the
- * "1" list is done. itemCount keeps the "0" list's total so that the "1" pass can measure only the
- * items it added. On error a toast is shown, and the activity's load-failure tip appears if
- * nothing is listed yet.
+ * "1" list is done. A list is done once its total is reached or a page comes back empty. itemCount
+ * keeps the "0" list's total, and then the number of "0" orders shown, so that the "1" pass can
+ * measure only the items it added. On error a toast is shown, and the activity's load-failure tip
+ * appears if nothing is listed yet.
  */
 package com.welvemex.hualala.activity;
 
@@ -25,11 +26,13 @@
     public final void onSuccess(int mark, ApiResult ar) {
         switch (mark) {
             case 1:
-                // orderItems holds only this reply's page, and it may be null.
+                // orderItems holds only this reply's page, and it may be null or empty. An empty
+                // page ends the list it came from, whatever total the reply reports.
                 activity.orderItems = ar.getList();
+                boolean pageEmpty = activity.orderItems == null || activity.orderItems.size() == 0;
                 if (activity.historyFlag.equals("0")) {
-                    // itemCount is set only during the "0" pass and is kept for the "1" pass,
-                    // which subtracts it from the shown count.
+                    // itemCount starts as the "0" list's total; when paging moves to the "1" pass
+                    // it becomes the number of "0" orders shown, which that pass subtracts.
                     activity.itemCount = ar.getData().getTotalSize();
                     if (activity.itemCount == 0 && activity.pageNo == 1) {
                         // Nothing in the first list: switch over and load the second one
@@ -37,65 +40,44 @@
                         activity.clearOrders();
                         activity.loadOrders();
                         break;
-                    } else if (activity.orderItems == null) {
-                        // A null page hides the list, and the break skips the
-                        // title update.
-                        activity.orderListView.setVisibility(View.GONE);
+                    } else if (pageEmpty) {
+                        // An empty page ends the "0" list even when its total promises more, so
+                        // paging moves on to the "1" list instead of hiding the list; the orders
+                        // already shown stay, and the break skips the title update.
+                        startSecondList();
                         break;
                     } else {
-                        // The first page's list becomes displayedItems itself, so later pages are
-                        // added into that same list object.
-                        if (activity.displayedItems == null) {
-                            activity.displayedItems = activity.orderItems;
+                        appendPage();
+                        showOrders();
+                        // For example, a "0" total of 12 with 12 orders displayed starts the "1"
+                        // pass; with 10 displayed, footer state 3 keeps paging on the "0" list. A
+                        // total that drops below the shown count also ends the "0" list.
+                        if (shownCount() >= activity.itemCount) {
+                            startSecondList();
                         } else {
-                            activity.displayedItems.addAll(activity.orderItems);
-                        }
-                        activity.orderAdapter.setOrders(activity.displayedItems);
-                        activity.orderAdapter.notifyDataSetChanged();
-                        activity.orderListView.setVisibility(View.VISIBLE);
-                        activity.orderListView.resetLoading();
-                        // For example, a "0" total of 12 with 12 orders displayed starts the "1"
-                        // pass; with 10 displayed, footer state 3 keeps paging on the "0" list.
-                        if (activity.itemCount == activity.displayedItems.size()) {
-                            // the shown orders stay; the "1" pass pages from its first page
-                            activity.historyFlag = "1";
-                            activity.pageNo = 1;
-                            activity.loadOrders();
-                        } else {
-                            if (activity.loadingView != null) {
-                                activity.loadingView.cancel();
-                                activity.loadingView = null;
-                            }
+                            dismissLoading();
                             activity.orderListView.footerState = 3;
                         }
                         activity.orderListView.refreshFooter();
                     }
                 } else {
-                    if (activity.loadingView != null) {
-                        activity.loadingView.cancel();
-                        activity.loadingView = null;
-                    }
+                    dismissLoading();
                     // itemTotal is the "1" list's own total, kept apart from itemCount.
                     activity.itemTotal = ar.getData().getTotalSize();
-                    // The prompt appears only when both lists are empty on the first page, and the
-                    // break skips the title update.
-                    if (activity.itemTotal == 0 && activity.pageNo == 1 && activity.itemCount == 0) {
+                    // The prompt appears when both lists are empty on the first page, or when this
+                    // page is empty and nothing is listed yet; the break skips the title update.
+                    if ((activity.itemTotal == 0 && activity.pageNo == 1 && activity.itemCount == 0)
+                            || (pageEmpty && shownCount() == 0)) {
                         activity.noOrderPrompt.setVisibility(View.VISIBLE);
                         break;
                     } else {
-                        if (activity.displayedItems == null) {
-                            activity.displayedItems = activity.orderItems;
-                        } else if (activity.orderItems != null) {
-                            activity.displayedItems.addAll(activity.orderItems);
-                        }
-                        activity.orderAdapter.setOrders(activity.displayedItems);
-                        activity.orderAdapter.notifyDataSetChanged();
-                        activity.orderListView.setVisibility(View.VISIBLE);
-                        activity.orderListView.resetLoading();
+                        appendPage();
+                        showOrders();
                         // displayedItems holds both passes, so subtracting itemCount leaves only
                         // the "1" items. With itemCount 12 and 20 displayed, an itemTotal of 8
-                        // means all are loaded and the footer becomes 5.
-                        if (activity.itemTotal == activity.displayedItems.size() - activity.itemCount) {
+                        // means all are loaded and the footer becomes 5. An empty page also ends
+                        // the list, since asking for more would only fetch it again.
+                        if (pageEmpty || shownCount() - activity.itemCount >= activity.itemTotal) {
                             activity.orderListView.footerState = 5;
                             // With ten or fewer orders in total, the footer is hidden rather than
                             // shown in its finished state.
@@ -137,4 +119,44 @@
                 return;
         }
     }
+
+    // Number of orders listed so far from both passes; zero before the first page is shown.
+    private int shownCount() {
+        return activity.displayedItems == null ? 0 : activity.displayedItems.size();
+    }
+
+    // Adds this reply's page to displayedItems. The first page's list becomes displayedItems
+    // itself, so later pages are added into that same list object; a null page adds nothing.
+    private void appendPage() {
+        if (activity.displayedItems == null) {
+            activity.displayedItems = activity.orderItems;
+        } else if (activity.orderItems != null) {
+            activity.displayedItems.addAll(activity.orderItems);
+        }
+    }
+
+    // Rebinds every listed order to the adapter and shows the list.
+    private void showOrders() {
+        activity.orderAdapter.setOrders(activity.displayedItems);
+        activity.orderAdapter.notifyDataSetChanged();
+        activity.orderListView.setVisibility(View.VISIBLE);
+        activity.orderListView.resetLoading();
+    }
+
+    // Closes the loading view if one is open.
+    private void dismissLoading() {
+        if (activity.loadingView != null) {
+            activity.loadingView.cancel();
+            activity.loadingView = null;
+        }
+    }
+
+    // Moves paging to the "1" list from its first page. The orders already shown stay, and
+    // itemCount becomes their number so the "1" pass measures only the items it adds.
+    private void startSecondList() {
+        activity.itemCount = shownCount();
+        activity.historyFlag = "1";
+        activity.pageNo = 1;
+        activity.loadOrders();
+    }
 }
